When sending the user's initial details with the Firebase instance id fails, the sync only logs the failure, and nothing more happens until some screen calls it again. A brief network drop can therefore leave the pairing unsent for a long time.

Let a caller of `sendIfNeeded` ask for a limited number of further attempts after a failed send. The wait before the first should be configurable, five seconds unless stated, and double for each later one. A retry must not resend a pairing that has been stored as sent meanwhile. Callers that ask for nothing keep today's single attempt.

Today the failure callback in `sendIfNeeded` does one thing: it logs "Failed to send Firebase Instance ID". The header comment describes the consequence, which is that only the success callback stores the new id, so a failed send is picked up again on the next call. That is correct as far as it goes, but recovery depends entirely on somebody calling again. The callers are `SplashActivity`, `HomeActivity` and `WelcomeFragment`, so the next call probably comes with the next screen start, which may be much later than the moment the network returns.

The need is for a bounded retry that the caller opts into. I add two trailing parameters, `maxRetries` with a default of 0 and `retryDelayMillis` with a default of 5,000. Because they come last and have defaults, existing Kotlin calls compile as they are and still make a single attempt. I don't want retries on by default, because that would silently raise the number of requests from every screen. A screen that finishes quickly, as a splash screen usually does, would gain little from them anyway.

The simplest implementation would be a loop around the send inside the launched coroutine. The result arrives through success and failure callbacks, though, so a loop would first need the callbacks turned into something it can wait on. It would also keep using the id computed before the first attempt. Instead, the failure callback calls a private helper, `scheduleRetry`, which waits and then calls `sendIfNeeded` again with one retry fewer and twice the delay.

Going back through `sendIfNeeded` matters because things can change during the wait. The user can sign out or switch, and another screen can complete the same sync. According to the header, the function checks context, `bbUid`, instance id, last-sent id and controller in that order, and a retry now repeats all of those checks. If the pairing has been stored as sent in the meantime, the retry ends at the comparison without sending, and the remaining attempts are dropped with it. If the user is gone, the retry logs and returns like any other call.

Take a call with `maxRetries` of 2 and the default delay, where every send fails. The first failure logs the error and waits 5,000 ms, the second failure waits 10,000 ms, and the third arrives with `maxRetries` at 0, so it only logs. That makes three sends in total. A call that passes neither parameter has `maxRetries` at 0 from the start, so its failure callback logs the same message as now and schedules nothing. A negative count also behaves like zero, because the condition is `maxRetries > 0`.

The retry is launched on `scope` explicitly. The failure callback may run after the coroutine that started the send has already finished, so the wait shouldn't depend on that coroutine still being alive. Using the caller's scope also means that a pending wait ends when that scope is cancelled, so a destroyed screen does not keep retrying if its scope follows its lifecycle. `delay` suspends without blocking a thread, and it needs one new import from the coroutines library the file already uses.

Two screens that both ask for retries would each run their own chain. The repeated comparison stops one chain once the other has succeeded, but two sends that are in flight at the same moment can still overlap, just as two separate calls can today. I leave that alone, since it is a separate question from recovering after a failure. The header sentence saying that a failed send is retried on the next call needs an addition, because that is no longer the only route.

Tests should use a virtual-time scope and a fake controller that fails on demand. They should pin down that the default makes exactly one attempt, and that two retries give three sends spaced 5,000 and 10,000 ms apart. They should also check that a success after one failure stops the chain, that an id stored during the wait prevents a resend, and that cancelling the scope during the wait prevents any further send.

@@ -3,7 +3,8 @@
  * bbUid and Firebase app instance id. Checks run in order: context, bbUid, instance id, comparison
  * with the stored last-sent id, then controller, and each failed check logs and returns. The send
  * runs in a coroutine on the given scope, and only its success callback stores the new id, so a
- * failed send is retried on the next call.
+ * failed send is retried on the next call. A caller can also ask for retries after a delay, and
+ * each of those repeats all the checks.
  */
 package com.quamelio.peak.app.util
 
@@ -13,15 +14,25 @@
 import com.quamelio.peak.common.util.log.PeakLog
 import hotchemi.android.rate.PreferenceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FirebaseInstanceIdSync {
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Sends the details if the current pairing has not been sent yet. After a failed send, up to
+     * [maxRetries] further attempts follow on [scope]. The first waits [retryDelayMillis], and each
+     * later one waits twice as long as the one before.
+     */
     fun sendIfNeeded(
         context: Context?,
         tag: String,
         userService: IUserService?,
         ftueController: SHRFTUEController?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
 
         if (context == null) {
@@ -70,8 +81,32 @@
                 },
                 {
                     PeakLog.error(tag, message = "Failed to send Firebase Instance ID")
+                    if (maxRetries > 0) {
+                        scheduleRetry(
+                            context, tag, userService, ftueController, scope, maxRetries, retryDelayMillis
+                        )
+                    }
                 }
             )
         }
     }
+
+    // Goes back through sendIfNeeded, so a retry sees the user, instance id and last-sent id as they
+    // are after the wait, and sends nothing if another call has succeeded meanwhile.
+    private fun scheduleRetry(
+        context: Context,
+        tag: String,
+        userService: IUserService?,
+        ftueController: SHRFTUEController,
+        scope: CoroutineScope,
+        maxRetries: Int,
+        retryDelayMillis: Long
+    ) {
+        scope.launch {
+            delay(retryDelayMillis)
+            sendIfNeeded(
+                context, tag, userService, ftueController, scope, maxRetries - 1, retryDelayMillis * 2
+            )
+        }
+    }
 }
